The group-chat contact picker always lists every contact that matches the search, including those with no linked user id. When someone only wants people already on the platform, those extra rows get in the way. Let the screen limit the list to contacts with a linked user, and switch back, without the search term being entered again. It should also be able to learn how many matches were left out, so an empty list can be explained. The limit applies from the first load onwards, is off by default, and leaves the current selection alone.

getChatContacts cancels the previous job, starts a new load and finally posts result to contactsLiveData in full. According to the header comment, contacts with a linked user id are marked as invited, so the view model already knows which contacts are on the platform. It never uses that to decide which contacts to publish, though, and the screen has no way to ask for the shorter list.

The fragment could filter the list it observes, but the rule for being on the platform, a non-null contact_user_id, belongs with the code that loads the contacts. A filter in the fragment would also have to be repeated wherever the list is consumed. I therefore put the choice in the view model, as a linkedContactsOnly flag that outside code can read but only change through showLinkedContactsOnly. The fragment has to call that function by name, and until it does, nothing on the screen differs.

Switching the limit has to refresh the list in both directions. Turning it on could be done by filtering the current value of contactsLiveData, but turning it off needs the dropped contacts back. One option is to keep a second, unfiltered list beside contactsLiveData. The header says that updateContact toggles a contact in both existing lists, so a third copy would need the same toggling and could drift away from the other two. I prefer to repeat the load, because getChatContacts already builds a complete, freshly marked list.

Repeating the load needs the term that was last searched. There is a public search LiveData on the class, but getChatContacts receives its term as a parameter, and nothing in that function ties the two together. I record the parameter in lastSearch at the start of each load, so the repeated request uses the term that was really passed in. The cost is one more request per switch, which is acceptable for something a person does rarely. It also goes through the existing job?.cancel() call, so a switch in the middle of a search replaces that search in the same way a new term does.

Take a search whose result holds three contacts, two with a contact_user_id and one with null. Today contactsLiveData receives all three. With the limit off, the new code still posts the same result list of three, and hiddenContactsLiveData gets 0. With the limit on, contactsLiveData gets the two linked contacts in their original order, and hiddenContactsLiveData gets 3 minus 2, which is 1.

The count matters most when nothing is left. If a search finds two contacts and neither has a linked user id, the limited list is empty, and on its own that looks the same as a search with no matches. A hidden count of 2 lets the screen tell the two situations apart. When the search really finds nothing, result is empty and the count is 0 whether the limit is on or off.

The first load needs some care. selectedUsersLiveData is lateinit, and the header requires it to be assigned before the list methods run, so a switch during screen setup must not start a load by itself. job is null until getChatContacts has run once, which makes it a sufficient test. An early call only stores the flag, and the first load then honours it. Whatever contactsLiveData holds before that load stays unfiltered, and I state this in the comment on the function.

Inside a load I copy the flag into linkedOnly before the coroutine starts. Each load then works with the value that was current when it was requested, and the count is derived from the same two lists that decide what is posted. Calling showLinkedContactsOnly with the value already in force returns at once, so a switch that reports its state again does not cause another request. If a repeated load fails, the old list stays in place while the flag has already changed, and the next successful load applies it.

The default stays off for a concrete reason: the fragment calls processUser with a contact, and that lookup by phone is probably meant for people who are not linked yet. Hiding them by default would take that path away. The selection is not touched either. Hiding a contact removes only its row from contactsLiveData, so a chosen contact without a linked user id remains in selectedUsersLiveData.

Tests should pin down the mixed result of three contacts with the limit off and on, including both hidden counts, and the case where every match is hidden. They should also check that switching after a search requests the same term again, that switching before any load requests nothing and does not throw, that repeating the current value requests nothing, and that selectedUsersLiveData keeps its value across a switch.

@@ -3,7 +3,9 @@
  * contactsLiveData, marking those with a linked user id as invited and those already in
  * selectedUsersLiveData as selected. updateContact toggles one contact in both lists. processUser
  * looks a contact up by phone and reports the outcome as an event. selectedUsersLiveData must be
- * assigned before either list method runs.
+ * assigned before either list method runs. showLinkedContactsOnly optionally limits the loaded
+ * contacts to those with a linked user id, and hiddenContactsLiveData tells how many matches that
+ * limit left out.
  */
 package rw.afrikastream.afrikastream.ui.messages.createGroupChat
 
@@ -24,7 +26,7 @@
 
     /**
      * Holds the running contact load, so a new search cancels the previous one and only the latest
-     * results are posted.
+     * results are posted. Stays null until the first load starts.
      */
     private var job: Job? = null
 
@@ -44,10 +46,32 @@
         value = contactsRepository.contactsData.value
     }
 
+    /**
+     * Number of contacts the latest load found but left out of contactsLiveData because they have
+     * no linked user id. It is 0 after a load that shows all contacts.
+     */
+    val hiddenContactsLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * Whether loads leave out contacts without a linked user id. Changed only through
+     * showLinkedContactsOnly, so that the published list follows the flag.
+     */
+    var linkedContactsOnly = false
+        private set
+
+    /**
+     * Search term of the latest load, kept so that the load can be repeated when
+     * linkedContactsOnly changes.
+     */
+    private var lastSearch: String? = null
+
     var processedUser: User? = null
 
     fun getChatContacts(search:String?) {
         job?.cancel()
+        lastSearch = search
+        // Copied before the load starts, so the load keeps the setting it was requested with.
+        val linkedOnly = linkedContactsOnly
         job = launchCoroutine({
             // A null response falls back to an empty list, so an empty list is posted rather than
             // nothing.
@@ -66,8 +90,32 @@
                 }
             }
 
-            contactsLiveData.postValue(result)
+            val visible = if (linkedOnly) {
+                result.filter { it.contact_user_id != null }
+            } else {
+                result
+            }
+
+            hiddenContactsLiveData.postValue(result.size - visible.size)
+            contactsLiveData.postValue(visible)
         }, { showToast(it.message) })
+    }
+
+    /**
+     * Limits the list to contacts with a linked user id, or shows all contacts again. The latest
+     * search is repeated to refresh the list. Before the first load only the setting is stored:
+     * the contacts held until then stay as they are, and the first load applies it. The selection
+     * is not changed, even if a selected contact is hidden.
+     */
+    fun showLinkedContactsOnly(enabled: Boolean) {
+        if (linkedContactsOnly == enabled) return
+
+        linkedContactsOnly = enabled
+        // Without an earlier load there is no search to repeat, and selectedUsersLiveData may not
+        // be assigned yet.
+        if (job != null) {
+            getChatContacts(lastSearch)
+        }
     }
 
     fun processUser(contact: Contact) {
